Queuing results in SelectBuilderImpl gets slower the more results are already waiting. While no continuation is waiting, every further result copies everything queued so far, and a lost race throws that copy away and makes it again. A select that collects many results before anyone waits therefore does quadratic work inside a lock-free loop. Queuing one more result should cost the same however many are held. Return codes, arrival order and cancellation must stay as they are, and code that reads the state through STATE_UPDATER should still find a list of the queued results.

The cost sits in the two branches of trySelectInternal that queue a result. The first result turns REG into listOf(result). Each later one runs the branch for a List state, which offers state + result to the compare-and-set. The standard library's plus on a list allocates a new list and copies every existing element before adding the last one, so the price of an append is proportional to what is already queued.

Take a select that receives 1,000 results with nobody waiting. The second append copies one reference, the third copies two, and the last copies 999. Together that is 499,500 references copied to hold 1,000 values, and all but the final list become garbage. The state only needs a new reference for the compare-and-set to work; it does not need a new copy of the contents.

Contention makes it worse. The new list is built before the compare-and-set is tried, so a thread that loses the race has done the whole copy for nothing and does a slightly longer one on the retry. The longer the copy takes, the wider the window in which another thread can win. That is a poor property for the body of a lock-free loop.

The remedy I prefer is an immutable chain: each node holds one result and a reference to the node queued before it. Appending allocates a single node that points at the current state, whatever its length, and a lost race wastes only that node. Because nodes never change after construction, the existing compare-and-set discipline carries over as it is. There is also no ABA concern, since a node is compared by identity, is freshly allocated for each attempt and is never put back into the state once replaced.

A mutable list in the state would also avoid the copying, but then the compare-and-set would no longer guard the contents: a result could be added to the list just as cancellation replaces it, and the caller would be told 1 for something already dropped. A ConcurrentLinkedQueue has the same gap between adding to the queue and checking the state. Keeping each state value immutable is what makes the return code trustworthy, so I want to hold on to that.

STATE_UPDATER is public, so the shape of the state is not entirely private. I know that a test stores COMPLETED through an updater, and some other code may probably read the queue the same way. For that reason the chain should itself be a read-only List in arrival order. Extending Kotlin's AbstractList gives equality, hashing and text form that match any list with the same elements, provided size, get and iterator are right.

Those three need some care, because the chain links from newest to oldest. Size can be fixed at construction as the previous size plus one, so it costs nothing to read. The inherited iterator would call get for each index, and each get walks back from the newest node, which would bring the quadratic cost back for a reader. Filling an array from the back in one walk and iterating over that keeps a full traversal linear. A single indexed get becomes linear in the distance from the end, which is the one thing that gets slower; I accept it because the append is the hot path.

With "a" and then "b" arriving on a fresh select, the present lines go from REG to a list [a], then build a second list [a, b], returning 1 both times. With the chain, REG becomes a node holding "a" with size 1, and the second call links a node holding "b" to it with size 2. Both calls still return 1, and reading the state still yields [a, b]. A null result is queued as an ordinary element in either form, since the result type is nullable and the end of the chain is marked by a missing predecessor, not by a null value.

The branch for a plain List should stay behind the one for the chain. Nothing in trySelectInternal would create such a state any longer, but code holding the updater could store one, and today that works. Dropping the branch would send that case to the error for an unexpected state, which would be a change nobody asked for. It keeps copying, which is fine for a path that should be rare.

There is a smaller saving on the same loop. Both it and the cancellation loop read the state with STATE_UPDATER.get, which checks the receiver on each call before doing a volatile read. The field is declared volatile in this very class, so reading it directly gives the same ordering without that check. The updater is still needed for the compare-and-set. In handleCancellation the outcomes stay the same: COMPLETED returns at once, and any other value, a chain included, is replaced by CANCELLED.

A test should pin the contents as well as the codes: queue several results including a null, read the state through the updater, and compare it with the equivalent listOf, both as a whole and by index, with an index out of range throwing. The known expectations that trySelect gives false while queuing, that a second result gives 1, and that a result after invoke(null) gives 2 should hold unchanged. A case that stores a plain list through the updater and then queues one more would protect the remaining branch. I would not assert on timings, since those are fragile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outcome of a select in one volatile field that changes only by compare-and-set, with
  * each change retried in a loop until it wins. The state starts as REG. While no one is waiting,
- * trySelectInternal queues results in a list. If a continuation is waiting, it resumes that
+ * trySelectInternal queues results in a linked list, so that adding one costs the same however
+ * many are already held. If a continuation is waiting, it resumes that
  * continuation exactly once and marks the state COMPLETED. Cancellation moves any state except
  * COMPLETED to CANCELLED.
  */
@@ -18,8 +19,9 @@
 class SelectBuilderImpl<R> : CancellationHandler(), SelectInstance<R>, Waiter {
 
     /**
-     * Holds REG, a list of queued results, a waiting CancellableContinuation, COMPLETED, CANCELLED
-     * or a CancelledMarker. Any other value makes trySelectInternal throw.
+     * Holds REG, a list of queued results in arrival order (built here as QueuedResults), a waiting
+     * CancellableContinuation, COMPLETED, CANCELLED or a CancelledMarker. Any other value makes
+     * trySelectInternal throw.
      */
     @Volatile
     private var state: Any? = SelectStates.REG
@@ -33,13 +35,48 @@
     inner class CancelledMarker
 
     /**
+     * An immutable, never empty chain of queued results. Each node links to the one queued before
+     * it, so appending allocates one node and copies nothing. Seen as a list, the oldest result
+     * comes first.
+     */
+    private class QueuedResults(
+        private val previous: QueuedResults?,
+        private val result: Any?
+    ) : AbstractList<Any?>() {
+
+        override val size: Int = (previous?.size ?: 0) + 1
+
+        // Walks back from the newest result; use the iterator to read them all.
+        override fun get(index: Int): Any? {
+            if (index < 0 || index >= size)
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            var node = this
+            while (node.size - 1 > index) {
+                node = node.previous!!
+            }
+            return node.result
+        }
+
+        // The inherited iterator calls get for every index, which would be quadratic here.
+        override fun iterator(): Iterator<Any?> {
+            val results = arrayOfNulls<Any>(size)
+            var node: QueuedResults? = this
+            while (node != null) {
+                results[node.size - 1] = node.result
+                node = node.previous
+            }
+            return results.iterator()
+        }
+    }
+
+    /**
      * COMPLETED is never overwritten. Every other state, including a waiting continuation or
      * queued results, is replaced by CANCELLED, and the loop retries until a compare-and-set
      * succeeds.
      */
     override fun handleCancellation(cause: Throwable?) {
         while (true) {
-            when (val state = STATE_UPDATER.get(this)) {
+            when (val state = this.state) {
                 SelectStates.COMPLETED -> return
                 else -> {
                     if (STATE_UPDATER.compareAndSet(this, state, SelectStates.CANCELLED))
@@ -73,7 +110,8 @@
     @OptIn(InternalCoroutinesApi::class)
     fun trySelectInternal(result: Any?): Int {
         while (true) { // lock-free loop on state
-            val state = STATE_UPDATER.get(this)
+            // A plain volatile read; the updater is only needed for the compare-and-set.
+            val state = this.state
             when {
                 state is CancellableContinuation<*> -> {
                     // The waiter is taken only once: the winner completes the state, then resumes it.
@@ -91,12 +129,18 @@
                 state == SelectStates.COMPLETED || state is SelectBuilderImpl<*>.CancelledMarker -> return 3
                 state == SelectStates.CANCELLED -> return 2
                 state == SelectStates.REG -> {
-                    // The first result turns REG into a one-element list; a second call builds a
-                    // new list, so [a] becomes [a, b]. A new reference is needed for the
-                    // compare-and-set, and a lost race simply retries.
-                    if (STATE_UPDATER.compareAndSet(this, state, listOf(result)))
+                    // The first result turns REG into a chain of one; a lost race simply retries.
+                    if (STATE_UPDATER.compareAndSet(this, state, QueuedResults(null, result)))
                         return 1
                 }
+                state is QueuedResults -> {
+                    // Links one node to the current chain, so [a] becomes [a, b] without copying.
+                    // The new node is the new reference that the compare-and-set needs, and it is
+                    // all that a lost race wastes.
+                    if (STATE_UPDATER.compareAndSet(this, state, QueuedResults(state, result)))
+                        return 1
+                }
+                // A plain list is never built here, but may be stored through STATE_UPDATER.
                 state is List<*> -> {
                     if (STATE_UPDATER.compareAndSet(this, state, state + result))
                         return 1
